The log upload test works out the current date separately for the file check and the upload, so a run that crosses midnight can fail for no real reason. It should use one date throughout. A wrong upload date should also be told apart from a wrong log body when the test fails.

The test asks DateUtils.formatNow for the date twice: once inside the parseToMillis call that gives the log file's name, and again just before uploadLogsForDateRange. Nothing ties the two together. If the first call gives "2024-05-01" and midnight passes before the second, the file check reads the file for the first of May while the upload asks for "2024-05-02". The line was logged on the earlier day, so the upload probably has nothing to send, and the poll runs out after 10 seconds. With the date taken once, both steps use "2024-05-01".

The handler then joins the fileDate header and the request body with a colon, and the test takes them apart again with startsWith on "$today:" plus contains, all in a single assertTrue. For a header of "2024-04-30" and a body holding "hello log", that reports only a bare assertion failure. If the queue carries the two values as a pair, assertEquals names the expected and the actual date, and the body gets its own check. I could keep the joined string and split it in the test, but that only undoes work the handler need not do.

The header can be absent, so the first half of the pair is a nullable String. Today a missing header turns into the text "null:" and fails the prefix check; as a pair it fails assertEquals with a plain null. The date check becomes slightly stricter, since the whole header must equal the date and not merely start with it and a colon. The timeout still fails at the !! on the poll result.

A small gap remains: midnight can still fall between writing the line and taking the date. Taking the date before the write would only move that gap, so I leave the order alone. The pattern "yyyy-MM-dd" is still needed for both formatting and parsing, and those two calls now sit on neighbouring lines, so a constant for it would add little.

@@ -58,17 +58,19 @@
         Logger.log("hello log", 3)
         // Flushes buffered log lines to the file before it is read.
         Logan.f()
-        // The day's file is named by the millisecond value of today's start, got by formatting now
-        // as a date and parsing it back.
-        val day = DateUtils.parseToMillis(DateUtils.formatNow("yyyy-MM-dd"), "yyyy-MM-dd")
+        // Taken once, so the file check and the upload agree on the day even around midnight.
+        val today = DateUtils.formatNow("yyyy-MM-dd")
+        // The day's file is named by the millisecond value of today's start.
+        val day = DateUtils.parseToMillis(today, "yyyy-MM-dd")
         val file = File(ClariiApplication.context.getExternalFilesDir(null), "logan_v1/$day")
         assertTrue(file.readText().contains("[3] hello log"))
 
-        val received = ArrayBlockingQueue<String>(1)
+        // Holds the fileDate header, null if missing, and the request body.
+        val received = ArrayBlockingQueue<Pair<String?, String>>(1)
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/logan/upload.json") { ex ->
-            received.add(ex.requestHeaders.getFirst("fileDate") + ":" + String(ex.requestBody.readBytes()))
+            received.add(ex.requestHeaders.getFirst("fileDate") to String(ex.requestBody.readBytes()))
             ex.sendResponseHeaders(200, -1)
             ex.close()
         }
@@ -76,11 +78,11 @@
         try {
             // Cleared in finally, so later tests use the default upload address again.
             System.setProperty("clarii.log.url", "http://127.0.0.1:${server.address.port}/logan/upload.json")
-            val today = DateUtils.formatNow("yyyy-MM-dd")
             LoganUploader.uploadLogsForDateRange(today, today)
             // Waits up to 10 s for the upload; the !! fails the test on timeout.
-            val body = received.poll(10, TimeUnit.SECONDS)!!
-            assertTrue(body.startsWith("$today:") && body.contains("hello log"))
+            val (fileDate, body) = received.poll(10, TimeUnit.SECONDS)!!
+            assertEquals(today, fileDate)
+            assertTrue(body.contains("hello log"))
         } finally {
             System.clearProperty("clarii.log.url")
             server.stop(0)
